Turning login data into the app's user fails outright when the server sends less than a full set. If the customer or provider table is empty, or the account has no entry for one of the HK, FIDELIO_MANAGE, MB or LB permissions, the conversion throws and no user comes back. This happens even when the permission level or the global module switches already settle the answer.

Such logins should give a usable user. A missing permission entry should count as not enabled, and an empty table should read like one whose first name is missing. Complete logins must give exactly what they give today.

The failure sits in userInfoToUser, where six lookups assume that the server always sends something. Rooms and providers map the whole customer or provider table and then take element [0]. The hk, fidelioManage, mb and logbook flags each filter the permission list by code and also take [0]. When the table is empty or the code is absent, the resulting list is empty and [0] throws an IndexOutOfBoundsException. The comments beside these lines even state the requirement, so the weakness is known but not handled.

The cost is out of proportion to the gap. One absent entry does not merely lose one flag; it loses the entire User, including language, name, sites and every other permission. ConnectViewModel assigns the result straight to Repository.user, so with an exception nothing is stored there. Whether the caller catches it still has to be checked, but in either case the login has no user to go on with.

The permission level does not help either. In the hk expression the lookup stands to the left of level >= 20, so it runs first and throws before the level is considered. The same holds for useHk, which comes after the &&. For fidelioManage the lookup also precedes level >= 5, so a level 2 account that could never get that flag still fails if the entry is missing. These are cases where the answer is already decided and the code crashes on the way to it.

Take an account with permissionLevel 20, useHk true and a permission list without HK. Under the present lines the filter returns an empty list, [0] throws, and there is no User. Under the new lines isPermitted("HK") is false, level >= 20 is true, the switch is on, and hk becomes "1". The same account at level 3 gets hk "0". That matches what an HK entry with enabled set to false gives today at both levels, which is the meaning I want for absence.

For the lookup I use firstOrNull on the code and compare enabled with true. The sitePermission function just above uses any, and it would be tempting to copy that, but the two differ when a code occurs twice. The present module lookup lets the first entry decide; any would let a later enabled entry win. If HK comes first as disabled and again as enabled, a level 3 user gets "0" today, and any would turn that into "1". I have no reason to change that result, so the first entry keeps deciding.

The three module flags share one rule: enabled or level at least 20, and the matching global switch on. I put that rule in a local modulePermission next to sitePermission, which returns "1" or "0" in the same way. fidelioManage has a different rule, with level >= 5 as an additional condition and no switch, so it calls isPermitted directly. Keeping both as local functions fits the style already there and lets them read level and loginData without passing them along.

For the tables there are two reasonable outcomes: an empty list, or a single item with a blank room. The empty list is arguably the more literal answer, but today both Rooms and Providers always receive exactly one item, and code that reads them probably relies on that. An empty list could simply move the same index failure to another screen. A null name already becomes "", so a blank item is a value that readers can meet today. I therefore take firstOrNull()?.name ?: "" and keep the list at one item.

As an example, a customers table whose first name is "101" gives one HKDataItem with room "101" both before and after. A table whose first name is null gives room "" both before and after. An empty table throws now and will give room "" as well. Providers behave in the same way. Reading only the first row also avoids mapping every customer just to discard all but one, though that is a side benefit and not the aim.

The remaining Perm arguments keep their expressions: recovery for levels 4, 5, 6, 13 and 20, noPostVacantRoom as delivered, controPanel from level 13, and pmsResync for level 6 or from 13. I give each argument its own line, because mb and noPostVacantRoom are currently tucked behind others. The comments that say an entry must exist or that both tables must be non-empty become false, so they have to be rewritten together with the code.

A test should build login data with empty customer and provider tables and an empty permission list, and expect one blank item in each plus "0" for the four flags at level 3. The same data at level 20 with all switches on should give "1" for hk, mb and logbook but "0" for fidelioManage, since that one has no level override. Turning useHk off should bring hk back to "0". One further case with a disabled HK entry followed by an enabled one pins the first-entry rule, and a complete login should pin the unchanged values.

@@ -3,7 +3,8 @@
  * rows, logbook entries, lookup tables for a new logbook event, and the logged-in user with
  * permission flags. Most mappings copy fields one to one. Flags are written as "1" or "0" strings,
  * and null strings become "". Provider names in user rows and the new-event tables are read from
- * Repository.userInfo, so those results are empty or null until it holds allTables.
+ * Repository.userInfo, so those results are empty or null until it holds allTables. Login data
+ * without any rooms or providers, or without some permission entries, still gives a user.
  */
 package com.pellenex.smartbutler.Parser
 
@@ -179,6 +180,8 @@
     /**
      * Builds the User from login data. Per-site flags come from the user's permission entries, and
      * module flags combine those entries, the permission level and the global module switches.
+     * A permission without an entry counts as not enabled. An empty customer or provider table is
+     * treated like a first row without a name.
      */
     fun userInfoToUser(loginData: LoginData): User {
         val level = loginData.userInfo.permissionLevel
@@ -186,6 +189,13 @@
         fun sitePermission(code: String, site: String) = if (loginData.userInfo.permissions.any {
                 it.code == code && it.enabled == true && it.sites?.contains(site) == true
             }) "1" else "0"
+        // The first entry with the code decides. Without any such entry the permission is off.
+        fun isPermitted(code: String) =
+            loginData.userInfo.permissions.firstOrNull { it.code == code }?.enabled == true
+        // A module is "1" when its permission is enabled or the level is at least 20, and its global
+        // switch is on.
+        fun modulePermission(code: String, isModuleOn: Boolean) =
+            if ((isPermitted(code) || level >= 20) && isModuleOn) "1" else "0"
         val sites = loginData.allTables.sites.map {
             SitesItem(
                 code = it.code,
@@ -199,23 +209,28 @@
                     ))
         }
         
-        // Rooms and providers keep only the first entry of each table, with null names as "". Both
-        // tables must be non-empty, since [0] throws on an empty list.
-        val rooms = Rooms(listOf(loginData.allTables.customers.map { HKDataItem(room = it.name ?: "") }[0]))
-        val providers = Providers(listOf(loginData.allTables.providers.map { HKDataItem(room = it.name ?: "") }[0]))
-        // Each filter(...)[0] needs a permission with code HK, FIDELIO_MANAGE, MB or LB to exist.
-        // hk, mb and logbook are "1" when that permission is enabled or the level is at least 20,
-        // and the matching global switch is on. So level 20 with useHk true gives hk "1" even if
-        // HK is disabled. fidelioManage also needs level 5 or more. recovery is "1" only for
-        // levels 4, 5, 6, 13 and 20, so level 14 gives "0". controPanel and pmsResync are
-        // booleans.
+        // Rooms and providers keep only the first entry of each table, with null names as "". An
+        // empty table also gives one item with "", so both lists always hold exactly one item.
+        val rooms = Rooms(listOf(
+            HKDataItem(room = loginData.allTables.customers.firstOrNull()?.name ?: "")
+        ))
+        val providers = Providers(listOf(
+            HKDataItem(room = loginData.allTables.providers.firstOrNull()?.name ?: "")
+        ))
+        // Level 20 with useHk true gives hk "1" even if HK is disabled or has no entry.
+        // fidelioManage has no such override: it needs its permission enabled and level 5 or more.
+        // recovery is "1" only for levels 4, 5, 6, 13 and 20, so level 14 gives "0". controPanel
+        // and pmsResync are booleans.
         val perm =
             Perm(
-                hk = if((loginData.userInfo.permissions.filter{it.code.equals("HK")}[0].enabled == true || level >= 20) && loginData.globalInfo.useHk) "1" else "0",
-                fidelioManage = if(loginData.userInfo.permissions.filter{it.code.equals("FIDELIO_MANAGE")}[0].enabled == true && level >= 5) "1" else "0",
-                recovery = if(level in setOf(4,5,6,13,20)) "1" else "0", mb = if((loginData.userInfo.permissions.filter{it.code.equals("MB")}[0].enabled == true || level >= 20) && loginData.globalInfo.useMb) "1" else "0",
-                logbook = if((loginData.userInfo.permissions.filter{it.code.equals("LB")}[0].enabled == true || level >= 20) && loginData.globalInfo.useLb) "1" else "0", noPostVacantRoom = loginData.globalInfo.noPostVacantRoom,
-                controPanel = level >= 13, pmsResync = level == 6 || level >= 13)
+                hk = modulePermission("HK", loginData.globalInfo.useHk),
+                fidelioManage = if(isPermitted("FIDELIO_MANAGE") && level >= 5) "1" else "0",
+                recovery = if(level in setOf(4,5,6,13,20)) "1" else "0",
+                mb = modulePermission("MB", loginData.globalInfo.useMb),
+                logbook = modulePermission("LB", loginData.globalInfo.useLb),
+                noPostVacantRoom = loginData.globalInfo.noPostVacantRoom,
+                controPanel = level >= 13,
+                pmsResync = level == 6 || level >= 13)
         // Locale.ROOT keeps the lowercasing independent of the device locale, as with a Turkish
         // dotted I.
         return User(
